The swipe listener decides whether a fling counts as a swipe using a fixed limit of 20 for both distance and velocity, and the code attaching it has no say in this. 20 pixels is a very short movement on a dense screen, so a view that also scrolls or takes taps can get swipes the user did not mean. Let whoever creates the listener choose the minimum distance (pixels) and minimum velocity (pixels per second). Negative values should be rejected with an IllegalArgumentException. Listeners created as they are today must behave exactly as before.

The sensitivity of this listener lives in two private constants inside the gesture listener, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 20. The horizontal and the vertical conditions both compare against them, and the public constructor takes only a context and a callback. Code that wants a firmer gesture therefore has no way to ask for one short of copying the class.

The distance is the value that hurts most. It is in raw pixels, so its physical size depends on the screen: on a display with three pixels per density-independent pixel, 20 pixels is under 7 dp. That is a small twitch of a finger. On a full-screen pager it may be fine, while on a list row or a card that also reacts to taps it is likely too eager. No single number suits both, which is why I want the value to belong to each listener rather than pick a better constant.

I considered simply raising the constants, or scaling them by display density. Either would change which flings are reported for every existing user of the class, and that is not wanted. So the present values become the defaults, and a second public constructor accepts the two limits. The two-argument constructor delegates to it with 20 and 20, so its signature and its results are untouched.

I keep the units as pixels and pixels per second, because those are what the detector hands over and what the comparisons already use. Taking dp for distance would mean converting inside the class and would leave the defaults in a different unit from the new arguments. A caller who thinks in dp can multiply by the display density first, and the parameter documentation should state the unit plainly so nobody passes dp by mistake.

The limits become final fields of the outer class, next to the callback. The gesture listener is an inner class and already reads swipeCallback from its enclosing instance, so it can read the limits in the same way. The constants should move out too, since the delegating constructor needs them as defaults. The order of assignment in the constructor is harmless: the gesture listener object is created there, but it consults the limits only when a fling arrives, after construction has finished.

Take a fling with diffX = -30, diffY = 5 and velocityX = -400. Today the horizontal branch is chosen because 30 is larger than 5, then 30 > 20 and 400 > 20 both hold, so it is a left swipe. With default limits nothing differs. With a minimum distance of 96 and a minimum velocity of 200, the same branch is chosen but 30 > 96 is false, so no callback fires. A longer drag with diffX = -150 and the same velocity passes both checks and is again a left swipe.

The vertical side has to follow the same limits, or a listener would be strict sideways and loose up and down. With diffX = 10, diffY = 120 and velocityY = 900, both the defaults and the 96 and 200 pair report a bottom swipe. If diffY is only 40, the defaults still report it and the stricter pair does not. The choice of axis itself stays as it is, including a tie going to the vertical branch.

Both comparisons stay strict, so a movement of exactly the given distance is not a swipe; the documentation should say the value must be exceeded. Zero is a sensible limit: it accepts any movement at all on the dominant axis. A negative limit is not. With -1 for both, a fling whose displacement is zero would pass the vertical check and, since diffY > 0 is false, be reported as a top swipe. I would rather refuse that at construction with an IllegalArgumentException than let it show up as odd callbacks later. The defaults can never trigger it.

A very low velocity limit probably has little effect in practice, because the platform detector applies its own minimum before it reports a fling at all. That is worth remembering when choosing values, but it gives no reason to leave velocity fixed, since raising it is the useful direction. Two comments also state the number 20 as if it were universal, the class description and the worked example above the axis check, and both need to speak of the limits or the defaults instead.

Tests should pin four things: the two-argument constructor reports a 21-pixel fling and ignores a 20-pixel one at ample velocity; custom limits apply on both axes; each limit can block a fling by itself, so a long but slow one is ignored; and a negative value for either limit throws while zero is accepted. A null callback should remain acceptable to both constructors, since neither checks it.

@@ -1,7 +1,8 @@
 /*
  * Turns touch events on a view into four-direction swipe callbacks by feeding each event to a
  * GestureDetector and classifying flings. A fling is read along its dominant axis and reported
- * only when both its distance and its velocity on that axis exceed 20. A null callback disables
+ * only when both its distance and its velocity on that axis exceed the listener's thresholds.
+ * Both thresholds are 20 unless the creator of the listener chooses others. A null callback disables
  * all handling.
  */
 package com.torvalin.cvs_resources.views;
@@ -16,6 +17,16 @@
 
     private final GestureDetector gestureDetector;
     private final OnSwipeCallback swipeCallback;
+
+    /**
+     * Thresholds used when the creator of the listener does not choose any. Distances are in pixels
+     * and velocities in pixels per second, as GestureDetector reports them.
+     */
+    private static final int DEFAULT_SWIPE_THRESHOLD = 20;
+    private static final int DEFAULT_SWIPE_VELOCITY_THRESHOLD = 20;
+
+    private final int swipeThreshold;
+    private final int swipeVelocityThreshold;
 
     public interface OnSwipeCallback {
         /**
@@ -46,8 +57,28 @@
      * @param swipeCallback callback; if null, flings are not handled.
      */
     public OnSwipeTouchListener(Context context, OnSwipeCallback swipeCallback) {
+        this(context, swipeCallback, DEFAULT_SWIPE_THRESHOLD, DEFAULT_SWIPE_VELOCITY_THRESHOLD);
+    }
+
+    /**
+     * swipe listener constructor with a chosen sensitivity. The thresholds apply to horizontal and
+     * vertical swipes alike, and a fling must exceed both of them to be reported.
+     *
+     * @param context the application context.
+     * @param swipeCallback callback; if null, flings are not handled.
+     * @param swipeThreshold distance to exceed, in pixels (not dp); zero or more.
+     * @param swipeVelocityThreshold velocity to exceed, in pixels per second; zero or more.
+     * @throws IllegalArgumentException if either threshold is negative.
+     */
+    public OnSwipeTouchListener(Context context, OnSwipeCallback swipeCallback,
+                                int swipeThreshold, int swipeVelocityThreshold) {
+        if (swipeThreshold < 0 || swipeVelocityThreshold < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
         gestureDetector = new GestureDetector(context, new GestureListener());
         this.swipeCallback = swipeCallback;
+        this.swipeThreshold = swipeThreshold;
+        this.swipeVelocityThreshold = swipeVelocityThreshold;
     }
 
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -57,13 +88,6 @@
     }
 
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-
-        /**
-         * Distances are in pixels and velocities in pixels per second, as GestureDetector reports
-         * them.
-         */
-        private static final int SWIPE_THRESHOLD = 20;
-        private static final int SWIPE_VELOCITY_THRESHOLD = 20;
 
         @Override
         public boolean onDown(MotionEvent e) {
@@ -80,10 +104,10 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement picks the axis: e.g. diffX=-50 and diffY=10 is
-                // horizontal, and with |velocityX| above 20 it calls onSwipeLeft. A tie goes to
-                // the vertical branch.
+                // horizontal, and under the default thresholds it calls onSwipeLeft when
+                // |velocityX| is above 20. A tie goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         // Screen x grows to the right, so a positive diffX is a right swipe.
                         if (diffX > 0) {
                             swipeCallback.onSwipeRight();
@@ -92,7 +116,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive diffY reports bottom and a negative
                     // one reports top.
                     if (diffY > 0) {
